The test helpers can start the app, follow screens forward and turn the device, but they cannot go back. When a screen opens another one, the old screen is never paused or stopped. It stays resumed next to the new screen and is then forgotten. So a test cannot press the device's back button and land on the screen underneath with the state it had. That is one of the most common things a user does. Tests should be able to press back, or tap the up arrow, and get the screen underneath after it has been stopped and brought back the way the system does it.

Today `open` builds the requested activity with `Robolectric.buildActivity(type, intent).setup()`, stores that controller in the static `screen` and returns the activity. Whatever was in `screen` before is simply overwritten. That earlier activity never gets `onPause` or `onStop`, and nothing keeps a reference to it. Lifecycle-wise it is still resumed, yet no helper can reach it again.

Take a common flow. `startApp()` builds the splash, idles three seconds and follows to the home screen, so `screen` holds home. Then `fromDrawer(home, item)` follows to the next screen, and `screen` holds that one. Home is now resumed in the background, and there is no way to return to it. A test that wants to check home after coming back (refreshed counts, a restored scroll position, a dialog that appears on resume) must build a fresh home from a new intent. That is a different flow from the one a user takes.

The other half of the gap is the way back. `pressUp` taps the toolbar's up arrow and idles, and that is all it does. If the activity finishes itself in response, nothing tears it down and nothing brings back the screen beneath. The device back button has no helper at all, although the class describes itself as "what a user does on the device".

My fix is to keep the screens below the one in front, the nearest first, in a private `Deque` beside the public `screen`. `screen` keeps its meaning as the controller that `turn()` recreates, so `turn()` needs no change. Its comment, "The screen opened last", stops being true once going back can put an older screen in front, so I reword it to "the screen in front".

When `open` starts a screen, it does what the system does to the one being covered. It pauses the old screen, sets up the new one, then saves the old one's instance state and stops it. I put that last part in a small `cover` helper. There is one case it must handle: many screens call `finish()` right after starting the next one. The splash probably does, and so may a result screen that hands over to home. Such a screen must not go on the stack, or back would return to a screen the app meant to be gone. So if the covered activity `isFinishing()`, `cover` stops and destroys it instead of pushing it.

The field is static, and tests run one after another in the same class loader. Robolectric gives every test a fresh application, so `screen` may still point at an activity from an earlier test. Pausing or stacking that one would be wrong. A `shown()` helper therefore treats `screen` as absent when its activity belongs to a different application than `app()`, and then it also clears the stack. It also treats a destroyed activity as absent. `startApp()` clears both `screen` and the stack before it builds the splash, so each run starts from nothing even if a test never reaches `shown()`.

Going back is the new public `back()`. It takes the screen in front, asserts that there is one, calls `onBackPressed()` on it and idles the main looper. That lets whatever the app does on back take effect: closing the drawer, asking a question in a dialog, or finishing. After that comes the shared `uncover()`. If the screen in front is not finishing, it returns that same activity. The test can then, for example, answer a dialog with `yes()` and look at the screen again. If it is finishing, `uncover()` pauses, stops and destroys it, pops the nearest screen from the stack, restarts and resumes it, idles, and returns it. When the stack is empty, the user has left the app: `screen` becomes null and `back()` returns null, which a test can assert directly.

I considered letting tests drive the controllers themselves. They could keep the home controller and call `restart().resume()` on it. But then every test repeats the same lifecycle steps and has to know the order, and the helpers exist to hide exactly that. I also considered rebuilding the previous screen from its intent when going back. That would lose the very state that makes back-navigation worth testing, so the stack keeps the real controllers.

For the stack I use `ArrayDeque` with `push` and `poll`. `poll` returns null on an empty deque, which is exactly the "app left" case, so there is no separate emptiness check. `Deque`, `ArrayDeque` and `Bundle` become new imports. `ActivityController` already offers `pause`, `stop`, `destroy`, `restart`, `resume` and `saveInstanceState`. `restart()` goes through the platform's restart path, which also starts the activity, so `resume()` is the only step after it.

`pressUp` should behave like back when the up arrow finishes the screen, so it calls `uncover()` after the click. It does this only when the passed activity is the one in `screen`. A test may call `pressUp` on an activity it built on its own, and popping an unrelated stack for it would be wrong. In that case, and when the activity stays, `pressUp` returns the activity it was given. Its return type changes from `void` to the same generic `<T extends Activity> T` that `follow` and `turn` use. Statements that ignore the result still compile and behave as before: the tap and the idle happen first, unchanged. If the up arrow instead starts a parent screen by intent, a test can still call `follow()` afterwards. The uncovered screen is then covered again, as the system would do.

Here are the values for the flow above under the new code. `startApp()` leaves `screen` on home and the stack empty. `fromDrawer(home, item)` pauses home, sets up the new screen, saves and stops home, and pushes it. Now `screen` is the new screen and the stack holds one controller. `back()` on a screen that simply finishes on back destroys it, restarts and resumes home, and returns home, with `home.isFinishing()` false and the stack empty. A second `back()` on home then returns null if home finishes on back. If home instead shows a confirmation dialog, `back()` returns home again, still in front, and `latestDialog()` finds the dialog. Under the present lines the first step already goes wrong: home stays resumed behind the new screen, and no helper can return to it.

A test for this should cover three things. First, the screen brought back is the very same instance the drawer was opened from, not a new one, and it is resumed. Second, when a screen finishes itself as it opens the next one, pressing back afterwards does not bring it back. Third, `back()` from the only remaining screen returns null. One more check is that starting the app in a second test is not affected by the first test's stack.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
@@ -32,14 +33,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** What a user does on the device: start the app, tap, answer dialogs, and follow the screens. */
 public final class UserFlow {
 
-    /** The screen opened last, to turn the device or to cover the screen with another window. */
+    /** The screen in front, to turn the device or to cover the screen with another window. */
     public static ActivityController<? extends Activity> screen;
+
+    /** The screens under the one in front, the nearest first, as the back button brings them again. */
+    private static final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     private UserFlow() {
     }
@@ -54,6 +60,8 @@
 
     /** Starts the launcher activity, waits out the splash and returns the home screen. */
     public static Activity startApp() {
+        screen = null;
+        below.clear();
         Robolectric.buildActivity(Splash_Screen.class).setup();
         idle(Duration.ofSeconds(3));
         return follow();
@@ -90,13 +98,72 @@
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> previous = shown();
+            if (previous != null) {
+                previous.pause();
+            }
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                cover(previous);
+            }
             screen = controller;
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses the device's back button on the screen in front. If that screen finishes, the one
+     * under it comes back and is returned; if it stays (it closed its drawer or asked first), it
+     * is returned as it is; null when the app is left.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back() {
+        ActivityController<? extends Activity> current = shown();
+        assertNotNull("no screen is shown", current);
+        current.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) uncover();
+    }
+
+    /** The screen in front, or null when no screen of this run is shown. */
+    private static ActivityController<? extends Activity> shown() {
+        if (screen == null) {
+            return null;
+        }
+        if (screen.get().getApplication() != app()) {
+            screen = null;
+            below.clear();
+            return null;
+        }
+        return screen.get().isDestroyed() ? null : screen;
+    }
+
+    /** Puts a screen behind the one just opened: kept under it, or dropped if it finished itself. */
+    private static void cover(ActivityController<? extends Activity> previous) {
+        if (previous.get().isFinishing()) {
+            previous.stop().destroy();
+        } else {
+            previous.saveInstanceState(new Bundle()).stop();
+            below.push(previous);
+        }
+    }
+
+    /** Once the screen in front has finished, takes it down and brings back the one under it. */
+    private static Activity uncover() {
+        if (!screen.get().isFinishing()) {
+            return screen.get();
+        }
+        screen.pause().stop().destroy();
+        screen = below.poll();
+        if (screen == null) {
+            return null;
+        }
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
     }
 
     /** Taps the row at position of a list, with a real touch down and up over it. */
@@ -139,14 +206,21 @@
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps the toolbar's up arrow. */
-    public static void pressUp(Activity activity) {
+    /**
+     * Taps the toolbar's up arrow. If the screen in front finishes, the one under it comes back and
+     * is returned (null when the app is left); otherwise the activity itself is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T pressUp(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                if (shown() != null && screen.get() == activity) {
+                    return (T) uncover();
+                }
+                return (T) activity;
             }
         }
         throw new AssertionError("no up arrow");
